When a mayor achievements row is rebound with fewer than four achievements, the leftover slots keep the pictures and card colours of whatever the row showed before, so the profile can display achievements that don't belong to it. Unfilled slots in that row should always show no picture and the theme's mayor background, including on a row's first bind. Filled slots should look as they do today.

The mayor holder fills its four slots by position. For each of the four image views it calls `data.achievements.getOrNull(index)?.let { ... }` and binds the image only if there is an achievement at that index. The card loop does the same for the background colour. When the list is shorter than four, the `let` block is skipped and nothing else touches the image or the colour of that slot. Only `strokeWidth` is set for every card, because it sits outside the block.

That is harmless on a freshly inflated row, but row holders in a list are reused. Suppose a holder first binds four achievements and is then bound to data with two. Under the present lines, slots one and two get the new images and colours, while slots three and four still show the third and fourth pictures and colours from the earlier bind, with nothing to mark them as stale. With the new lines, slots three and four get `setImageDrawable(null)` and the mayor background, so the row shows exactly the two achievements it was given. With four achievements, every index resolves to an item, and both versions make the same `bindImage` and `parseColor` calls.

The comment on the unlocked holder already says that it resets slots past the end of the list, precisely because recycled rows can show an earlier item's images. I want the mayor row to follow the same rule. I considered hiding the unused cards instead, but that could change the row's layout and would depart from the fixed four-slot look. Clearing only the image would also be incomplete, since a leftover card colour is just as misleading. For the empty background I use `ThemeColors.mayorAchievementBackground(context)`, because this row already passes that colour to `parseColor`, and it keeps empty slots in the mayor palette. Reading the colour once before the card loop lets both branches share it.

There is one visible effect beyond recycling. An empty slot on a first bind now also gets the mayor background and no drawable, where it used to keep whatever the layout defines. I think that is right, because the slot then looks the same whether or not the holder has been used before. An empty achievements list simply clears all four slots. If `bindImage` loads asynchronously, as it probably does, a slow load from an earlier bind could still finish after the slot is cleared; whether the helper guards against that still has to be checked.

The comments need to follow the behaviour. The mayor holder's description says that slots past the end are skipped, and the unlocked holder's description presents the reset as its difference from the mayor holder, so both would become false. A test should bind one mayor holder with four achievements and then with two. It should check that the last two image views have no drawable, that their cards have the mayor background, and that all four cards have a stroke width of zero.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Up to four slots are filled by position from data.achievements; getOrNull skips the image
-     * and colour for any slot past the end of the list.
+     * Up to four slots are filled by position from data.achievements; any slot past the end of the
+     * list is reset to no image and the mayor background, because the row may be recycled.
      */
     private class MayorAchievementViewHolder(itemView: View, root: ViewGroup) :
         ItemHolder<AchievementItem.Mayor>(itemView, root) {
@@ -117,23 +117,28 @@
                 container.setOnClickListener { ScreenRouter.openAchievements(context) }
 
                 listOf(imageView1, imageView2, imageView3, imageView4).forEachIndexed { index, imageView ->
-                    data.achievements.getOrNull(index)?.let {
-                        imageView.bindImage(it.imageUrl)
-                    }
-                }
-
+                    val achievement = data.achievements.getOrNull(index)
+                    if (achievement != null) {
+                        imageView.bindImage(achievement.imageUrl)
+                    } else {
+                        imageView.setImageDrawable(null)
+                    }
+                }
+
+                val mayorBackground = ThemeColors.mayorAchievementBackground(context)
                 listOf(cardView1, cardView2, cardView3, cardView4).forEachIndexed { index, cardView ->
-                    data.achievements.getOrNull(index)?.let {
+                    val achievement = data.achievements.getOrNull(index)
+                    if (achievement != null) {
                         // The achievement's colour string is parsed, with the theme's mayor
                         // background passed as the second argument.
                         cardView.setCardBackgroundColor(
-                            CategoryColorResolver.parseColor(
-                                it.color,
-                                ThemeColors.mayorAchievementBackground(context)
-                            )
+                            CategoryColorResolver.parseColor(achievement.color, mayorBackground)
                         )
-                    }
-                    // This sits outside the getOrNull block, so all four cards lose their outline
+                    } else {
+                        // Empty slots stay in the mayor palette.
+                        cardView.setCardBackgroundColor(mayorBackground)
+                    }
+                    // This sits outside both branches, so all four cards lose their outline
                     // whether or not a slot has an achievement.
                     cardView.strokeWidth = 0.dpToPx(context)
                 }
@@ -142,7 +147,7 @@
     }
 
     /**
-     * This holder binds the same four-slot layout as the Mayor holder, but it also resets slots
+     * This holder binds the same four-slot layout as the Mayor holder and likewise resets slots
      * past the end of the list, because recycled rows can still show an earlier item's images.
      */
     private class UnlockedAchievementViewHolder(itemView: View, root: ViewGroup) :
